A message row keeps whatever title, detail, time or coupon values it showed before, because every text setter ignores empty input. When the list reuses a row for a message that has no detail, no time or no coupon back value, the old message's text stays on screen. That text belongs to a different message, so it is misleading. Callers need a supported way to blank all of the row's texts in every look before binding a new message. The existing setters must keep skipping empty input, so current callers behave as they do today.

Today the row has three looks: expiry, coupon and system. They share one inflated layout, and the text setters write into all of them at once. `setMessageDetail` and `setMessageTitle` only call `setText` when `StringUtils.isEmpty` is false. `setMessageTime` follows the same rule for its single view. The Javadoc states this on purpose: an empty value leaves the text already there, so a reused row can keep an earlier detail. `setCouponMessage` has the same gap for its right text. When `backValue` is null, `tv_coupon_right` is not touched at all.

This matters because of how the row is used. It is held in an adapter holder, `holder.iml_item`, and bound with values taken straight from the data object, such as `info.getMessageTitle()` and `info.getContext()`. That is almost certainly a recycling list. A holder that showed one message is bound again for another. If the second message has an empty detail, the first message's detail stays on the row.

There are two fixes the code itself suggests. The first is to let the setters write empty values. That changes what every current caller gets. The comments call the skip intentional, and a caller may rely on it to keep a placeholder. The task forbids that. The second is to add a "force" flag to each setter. That multiplies overloads and still leaves the coupon values without a way to be blanked. A single explicit reset is narrower. It fits the pattern the file already has for the divider lines, where `linReset` exists because the show methods only turn lines on. Callers already call `linReset` before `showLeftLine` or `showRightLine`, so a text reset called at the start of binding follows the same habit.

So I plan one public method, `clearMessageText`. It sets every text the setters fill to the empty string:

- `tv_message_title`, `tv_coupon_title` and `tv_system_title`
- `tv_message_detail`, `tv_coupon_detail` and `tv_system_message`
- `tv_message_time`
- the three coupon value views `tv_coupon_left`, `tv_coupon_center` and `tv_coupon_right`

Users must call it by name, so the name is part of the feature.

I deliberately leave visibility, images, backgrounds, divider lines and the error panel alone. Those already have their own controls: the show methods, `setErrorLayout`, `setClickLayoutShow`, `linReset` and `setContentBackground`. Folding them in would make the method do two jobs and overlap with calls the adapter already makes. The image is the tempting exception, since `setImageMessage(int)` also skips id 0. But the URL variants go through the image loader, which may still deliver a pending load after a direct clear. Blanking it here could give a false sense of reset, so images stay out.

The coupon values are the subtle case. `setCouponMessage` always writes `tv_coupon_center`, either "减" or "立减". It also sets the visibility of `tv_coupon_left`, so after a clear those two are rewritten on the next call anyway. Only `tv_coupon_right` truly survives, and only when `backValue` is null. I still clear all three, so a row that is cleared and then shown in the coupon look without a `setCouponMessage` call shows nothing stale. I do not touch the visibility of `tv_coupon_left`. `setCouponMessage` owns that, and after a clear its text is empty either way.

Here is an example. A holder is first bound with face value 100 and back value 20, so it shows "100", "减" and "20". Now it is bound for a coupon where both values are null. Today the left text goes away, the centre reads "立减", and the right still reads "20", which is the old message's amount. With `clearMessageText` called first, the same second bind gives "立减" and an empty right text. A second example: a row that showed detail "B" is bound with title "A" and an empty detail. Today it shows "A" over "B". After a clear it shows "A" over nothing.

Several comments need mending so they stay true and point to the new method. The class header describes setters that write into all three looks, so it should mention the reset. The `setMessageDetail` and `setMessageTitle` Javadocs say an empty value keeps old text, and they should name the way to avoid that. The `setMessageTime` comment says empty input keeps the old time. The `setCouponMessage` comment says a null back value leaves the right text unchanged. All of these remain accurate, so I only extend them rather than rewrite them. The adapter still has to start calling the method in its bind step. That lives outside this class and is a separate follow-up. Until then nothing changes for existing callers, because no current call path reaches the new method.

A test should pin down these points:

- After setting a title, detail, time and coupon values, `clearMessageText` leaves every one of the ten text views with an empty `getText()`.
- A following `setMessageTitle("x")` writes "x" into all three title views again.
- `setMessageDetail("")` after a clear still leaves the detail views empty, which confirms the skip rule is unchanged.
- `setCouponMessage(null, null)` after a clear yields "立减" in the centre and an empty right text.
- A clear changes no visibility, for example by calling `showAssetsLayout` then `hideCouponMessage`, then checking that `ll_coupon_empy` stays INVISIBLE after the clear.

@@ -3,7 +3,8 @@
  * held in a single inflated layout. The constructor inflates view_message_item into this view, and
  * initView then caches the children and wires the click targets to one shared listener. Callers
  * fill in text through setters that write the same value into all three looks, then pick the
- * visible look with one of the show methods. Clicks become an action name (viewContent, removeItem
+ * visible look with one of the show methods. Those setters skip empty values, so a reused row can
+ * be blanked first with clearMessageText. Clicks become an action name (viewContent, removeItem
  * or systemContent), which is passed with the clicked view to the UMItemClickListener set from
  * outside.
  */
@@ -96,7 +97,7 @@
     /**
      * Writes the same text into the expiry, coupon and system views, so it works whichever look is
      * shown. An empty value leaves the text already there, so a reused row can keep an earlier
-     * detail.
+     * detail; call clearMessageText before binding to avoid that.
      */
     public void setMessageDetail(String messageDetail) {
         if (!StringUtils.isEmpty(messageDetail)) {
@@ -108,7 +109,7 @@
 
     /**
      * Follows the pattern of setMessageDetail for the three title views, so an empty title also
-     * keeps the old one.
+     * keeps the old one unless clearMessageText ran first.
      */
     public void setMessageTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
@@ -119,12 +120,36 @@
     }
 
     /**
-     * Only the expiry look has a time view, and empty input keeps the old time.
+     * Only the expiry look has a time view, and empty input keeps the old time. clearMessageText
+     * empties it.
      */
     public void setMessageTime(String messageTime) {
         if (!StringUtils.isEmpty(messageTime)) {
             tv_message_time.setText(messageTime);
         }
+    }
+
+    /**
+     * Empties every text the setters fill, in all three looks: the titles, the details, the time
+     * and the three coupon value texts. The setters skip empty input, so this is the way to blank
+     * a reused row before binding a message that lacks some of these values. Visibility, images,
+     * backgrounds, the error panel and the divider lines are left as they are; the show methods,
+     * setErrorLayout and linReset handle those.
+     */
+    public void clearMessageText() {
+        tv_message_title.setText("");
+        tv_coupon_title.setText("");
+        tv_system_title.setText("");
+
+        tv_message_detail.setText("");
+        tv_coupon_detail.setText("");
+        tv_system_message.setText("");
+
+        tv_message_time.setText("");
+
+        tv_coupon_left.setText("");
+        tv_coupon_center.setText("");
+        tv_coupon_right.setText("");
     }
 
     /**
@@ -215,7 +240,8 @@
      * With a positive face value, the left text shows its integer part, which truncates, so 99.9
      * shows as 99, and the centre reads 减. For example, a face value of 100 and a back value of 20
      * give 100, 减 and 20. A null, zero or negative face value hides the left text and the centre
-     * reads 立减. A null back value leaves the right text unchanged.
+     * reads 立减. A null back value leaves the right text unchanged, so call clearMessageText first
+     * when a reused row must not keep an earlier back value.
      */
     public void setCouponMessage(BigDecimal faceValue,BigDecimal backValue) {
         if(faceValue != null && !StringUtils.isEmpty(faceValue.toString()) && faceValue.doubleValue() > 0) {
